The pass detail screen asks for an app review again every time it comes back into view after a booking. The after-booking flag stays in the launching intent, and the check runs on every start. Going to the background and back, rotating the device, or being recreated after process death all make the review proposer try again for the same booking. That is exactly the kind of nagging a rating prompt must avoid.

The review should be proposed at most once per after-booking arrival, and that should hold across rotation and process recreation. Launch extras and callers must stay as they are.

Today `onStart` reads the boolean extra "EXTRA_AFTER_BOOKING_OPERATION" from `getIntent()`. When it is true and `AvailableFeaturesChecker.INSTANCE.getAskForAppRaring()` is on, it calls `ReviewAppProposer.INSTANCE.showReviewDialogIfPossibleWithin30seconds(this)`. The existing comment admits that this happens each time the screen becomes visible while the intent still carries the flag. Nothing ever clears that flag, and nothing records that the proposal was already made.

Take one intent with the after-booking extra true and the feature on. With the present lines, the proposer is asked on the first `onStart`. It is asked again when the user presses home and returns, because `onStart` runs again with the same intent. A rotation rebuilds the activity from the same intent and asks a third time. With the after-booking extra false, the proposer is never asked, and that must stay so.

The simplest-looking fix is to strip the extra from the intent after the first check. I am not taking that route. The intent the activity holds is only a copy, and when the system recreates the activity after process death it probably hands back the original launching intent with the extra still set. So the dialog would come back after recreation.

Moving the check into `onCreate` does not solve it either. `onCreate` runs again on rotation, and `onStart` is deliberately where the proposal belongs, because the screen is visible there.

What I want instead is a per-instance flag, `reviewProposalHandled`, stored in the saved instance state under a private key. `onCreate` restores it when a bundle is present, before the layout and fragment are set up. A new `onSaveInstanceState` writes it out. That bundle is the mechanism Android already uses to survive both rotation and process death, so one boolean covers every recreation case.

`onStart` then checks `!reviewProposalHandled && isAfterBookingOperation()`. It sets the flag to true before deciding about the feature and calling the proposer. With the new lines and the same after-booking intent, the first `onStart` asks the proposer once and marks the flag. Returning from the background finds the flag true and asks nothing. A rotation restores true from the bundle and asks nothing. With the extra false, the condition fails exactly as before and the flag stays false, which is harmless.

I set the flag whether or not the feature is enabled. The question "was this arrival dealt with" is answered the first time the screen is shown. If the remote feature flag flips while the user sits on the screen, a later start will not suddenly pop a rating dialog for an old booking, which seems right. The proposer's own name suggests it may wait up to thirty seconds and may decide not to show anything. I leave that timing and those rules entirely to it; this screen only stops asking it repeatedly.

The extra key is spelled out as a string literal in both `start` and `onStart`. Now it is read from a small private helper as well, so I am introducing a public constant `EXTRA_AFTER_BOOKING_OPERATION` next to `EXTRA_SET_AS_DEFAULT`. It follows the existing comment there about sharing keys with code that reads the intent. Its value is the same string "EXTRA_AFTER_BOOKING_OPERATION", so intents built elsewhere or still in flight read the same. The "pass_id" and "parent_activity_class" literals stay untouched, because this task does not concern them and the base activity probably reads the parent key itself.

The helper `isAfterBookingOperation` is private on purpose. `TicketDetailActivity` and `SeasonalDetailActivity` extend this class, and a private method cannot clash with anything they may already declare. The same reasoning makes the new `onSaveInstanceState` override public. Widening from the platform's protected is always legal, and if `JMSActivity` already overrides it publicly, a protected override here would not compile. It calls super first, so whatever the base class or the fragment machinery saves is unchanged.

I considered resetting the flag in `onNewIntent` for a reused instance. `start` sets no intent flags, so each launch creates a fresh activity whose flag starts false. Handling `onNewIntent` would also mean calling `setIntent`, which could change what the pass id and fragment code later read. That goes beyond this task, so I leave it out.

The class header comment says plainly that onStart asks the proposer, and the onStart comment describes repeated asking. Both become false, so I rewrite them to describe the once-per-arrival behaviour and that it is remembered in the saved state.

Callers keep working unchanged. Both `start` overloads keep their signatures and put the same extras under the same keys, and `SeasonalHistoryActivity` only passes a `Class<out JPPassDetailActivity>` around. The abstract `getDetailFragment` is untouched. The rating dialog callbacks still forward straight to the proposer.

A test, ideally Robolectric, should launch a subclass with the after-booking extra true and the feature on, and cycle it through start, stop, start. It should verify the proposer was asked exactly once. It should then recreate the activity and verify there is still no second request. A second case launches with the extra false and verifies no request. A third checks that the saved bundle contains the handled flag as true after the first start.

@@ -2,8 +2,10 @@
  * Base screen for pass details: subclasses supply the fragment shown inside the shared layout, and
  * the static start methods build the launching intent with the pass id, parent screen class, an
  * after-booking flag and a set-as-default flag. When opened after a booking with the rating
- * feature enabled, onStart asks the review proposer to show its rating dialog, and the dialog's
- * button callbacks are passed straight to that proposer.
+ * feature enabled, the first onStart asks the review proposer to show its rating dialog; that this
+ * was done is kept in the saved instance state, so later starts, rotation and recreation after
+ * process death do not ask again. The dialog's button callbacks are passed straight to that
+ * proposer.
  */
 package com.sellalin.jmsenduserapp.ticket.view;
 
@@ -24,6 +26,14 @@
 import timber.log.Timber;
 
 public abstract class JPPassDetailActivity extends JMSActivity implements RatingDialogListener {
+    private static final String STATE_REVIEW_PROPOSAL_HANDLED = "review_proposal_handled";
+
+    /**
+     * True once the after-booking arrival has been dealt with, so the review proposal is made at
+     * most once per launch, even across restarts, rotation and process death.
+     */
+    private boolean reviewProposalHandled;
+
     @Nullable
     protected abstract Fragment getDetailFragment();
 
@@ -40,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reviewProposalHandled = savedInstanceState.getBoolean(STATE_REVIEW_PROPOSAL_HANDLED, false);
+        }
         setContentView(R.layout.ticket_detail_activity);
         // A null fragment leaves the container empty and only logs an error.
         Fragment fragment = getDetailFragment();
@@ -59,7 +72,7 @@
         Intent intent = new Intent(context, destinationClass);
         intent.putExtra("parent_activity_class", parentActivityClass.getName());
         intent.putExtra("pass_id", passId);
-        intent.putExtra("EXTRA_AFTER_BOOKING_OPERATION", afterBookingOperation);
+        intent.putExtra(EXTRA_AFTER_BOOKING_OPERATION, afterBookingOperation);
         intent.putExtra(EXTRA_SET_AS_DEFAULT, setAsDefault);
         context.startActivity(intent);
     }
@@ -75,18 +88,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked in onStart rather than onCreate, so the proposer is asked again each time the
-        // screen becomes visible while the intent still carries the flag.
-        if (getIntent().getBooleanExtra("EXTRA_AFTER_BOOKING_OPERATION", false)) {
+        // Checked in onStart rather than onCreate so the proposal is made once the screen is
+        // visible, but only once per launch: coming back from the background or being recreated
+        // does not ask the proposer again.
+        if (!reviewProposalHandled && isAfterBookingOperation()) {
+            reviewProposalHandled = true;
             if (AvailableFeaturesChecker.INSTANCE.getAskForAppRaring())
                 ReviewAppProposer.INSTANCE.showReviewDialogIfPossibleWithin30seconds(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_PROPOSAL_HANDLED, reviewProposalHandled);
+    }
+
+    /**
+     * Whether this screen was opened right after a booking operation.
+     */
+    private boolean isAfterBookingOperation() {
+        return getIntent().getBooleanExtra(EXTRA_AFTER_BOOKING_OPERATION, false);
     }
 
     /**
      * Public so code reading the intent can use the same key as start.
      */
     public static final String EXTRA_SET_AS_DEFAULT = "setAsDefault";
+
+    /**
+     * Intent extra telling the screen it was opened right after a booking, which is when a review
+     * of the app may be proposed. Public so code reading the intent can use the same key as start.
+     */
+    public static final String EXTRA_AFTER_BOOKING_OPERATION = "EXTRA_AFTER_BOOKING_OPERATION";
 
     @Override
     public void onPositiveButtonClicked(int value, @NonNull String s) {
